Deleting an image from the interest image viewer happens on a single tap. Touching the small delete icon closes the page and tells the publish page to drop that picture, with no way to take it back. That is easy to do by accident next to the two cover buttons. Deletion should ask for confirmation first. Cancelling should leave the user on the same image with nothing sent back. The show-cover and set-cover actions, and every result the publish page receives today, must stay exactly as they are.

Today the click handler treats all three controls the same way. Each case builds its own Intent, puts `type`, `DELETE` and `POSITION` on it, calls `setResult(41, ...)` and finishes the page. For `tv_cover` and `bt_img_cover` that is fine, because those actions are cheap and easy to redo. For `iv_interest_img_delete` it means one tap on an icon ends the page and hands back `type` 1 with `DELETE` 1 for the current position. The publish page probably removes the image from its list when it sees that, so a stray touch loses a picture the user picked. Nothing in the current lines puts any step between the tap and the result.

The fix is to move the decision for the delete case behind a confirmation dialog. The activity already extends the plain platform `Activity`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is the natural tool. It needs no new library. The negative button gets a null listener, which just dismisses the dialog. When the user confirms, the page returns exactly what it returns today. When the user cancels, taps outside or presses back while the dialog is up, nothing is set and the page stays open on the same image.

Adding that dialog inside the existing switch would mean a fourth copy of the Intent building. The three copies already differ only in two numbers, and the order of the `putExtra` calls varies from case to case, which makes them harder to compare than they should be. So I am pulling the shared part into one private method, `finishWithResult(int type, int delete)`. It puts the three extras, sets the result and finishes. The positive button of the dialog and the two cover cases all go through it. The order of extras inside an Intent carries no meaning for a receiver, so folding them into one sequence changes nothing observable.

I am also naming the numbers that make up this small protocol. The result code 41 becomes a `public static final int RESULT_IMG_ACTION = 41`. It is public because the publish page is the one reading it and may later want to compare against the name rather than the literal. The values stay exactly the same, so the existing caller keeps working without being touched. The `type` values 1 and 2 and the `DELETE` values 1 and 2 get private constants. Their meaning lives only in this file's comments, and a private name is enough to keep the cases readable. The extra keys "type", "DELETE" and "POSITION" stay as literal strings. They are what the receiver looks up, and I am not changing them.

I considered one alternative. The page could return a separate result code for delete and let the publish page handle confirmation. That would change what the receiver gets, and the task explicitly wants the results to stay as they are. It would also put a question about this screen on a different screen. Confirming here, where the tap happens, keeps the protocol untouched.

I also considered asking for confirmation on all three actions. The cover actions do not destroy anything, and a dialog on each of them would only slow the common path. So only delete is gated.

The dialog creates a lifecycle detail that has to be handled. If it is showing when the activity is destroyed, whether by rotation or by the conflicting-login flow finishing the page, Android logs a leaked window. So the dialog is kept in a field, `deleteDialog`, and `onDestroy` dismisses it when it is non-null and showing. This happens before the existing EventBus unregister and before `super.onDestroy()`. That pairs naturally with the cleanup already there.

On rotation the dialog is simply gone after recreation. That is acceptable: the user is back on the image and can tap delete again. Nothing is sent back in that case, which is the safe default.

A second small guard goes in `showDeleteDialog`. If the dialog is already showing, a second tap on the icon does nothing. That avoids stacking two identical dialogs if the icon receives two quick touches before the first dialog takes focus.

Here is a concrete case. Say the page was opened with POSITION 3. Under the current lines, tapping the delete icon immediately sets result 41 with `type` 1, `DELETE` 1 and `POSITION` 3, then finishes. With the new lines, the same tap shows "确定删除这张图片吗?" with 取消 and 删除 buttons. Pressing 删除 sets result 41 with `type` 1, `DELETE` 1 and `POSITION` 3 and finishes, identical to today. Pressing 取消 leaves the activity running, and no result has been set yet.

A second case covers the cover actions. With POSITION 2, tapping `tv_cover` gives result 41 with `type` 2, `DELETE` 2 and `POSITION` 2, both now and after. Tapping `bt_img_cover` gives result 41 with `type` 1, `DELETE` 2 and `POSITION` 2, both now and after. Only the code path differs.

The comments have to follow the behaviour. The file header currently says each of the three buttons returns code 41 and then closes. That is no longer true for delete, so it gets a clause saying delete does so only after confirmation. The long comment at the top of `onClick` explains how a receiver must use both extras to tell the actions apart. That explanation stays, extended with a sentence that delete first asks for confirmation and returns nothing if the user backs out. The Chinese case comment for delete is extended to say it confirms first.

The dialog texts are hardcoded Chinese strings. That matches this file, which uses no string resources anywhere. Moving them into `strings.xml` would be a separate, broader cleanup.

A test for this should pin down both outcomes. Clicking `iv_interest_img_delete` must leave the activity not finishing and show a dialog. Clicking that dialog's positive button must finish the activity with result code 41 and extras `type`=1, `DELETE`=1, `POSITION` equal to the launched position. Clicking the negative button must keep the activity alive with no result set. The two cover buttons should still finish at once with their current extras, and destroying the activity with the dialog open must not leak the window.

@@ -1,13 +1,16 @@
 /*
  * Shows one image from a multi-image interest list and lets the user show it as cover, set it as
  * cover, or delete it. onCreate reads the image url and its list position from the launching
- * intent and loads the image into ivImg. Each of the three buttons returns result code 41 with a
- * type, a DELETE flag and that same position, then closes. While the page is open it is registered
+ * intent and loads the image into ivImg. Each of the three actions returns result code 41 with a
+ * type, a DELETE flag and that same position, then closes; delete only does so after the user
+ * confirms it in a dialog, and cancelling keeps the page open. While the page is open it is registered
  * on EventBus, so a conflicting-login event can log the user out from here.
  */
 package com.fenmedor.drive.ui.xingqu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,17 @@
  */
 
 public class InterestImgActivity extends Activity{
+    /** 返回给上一页的结果码 */
+    public static final int RESULT_IMG_ACTION = 41;
+    //type: 设置为封面 / 删除
+    private static final int TYPE_IMG = 1;
+    //type: 展示封面
+    private static final int TYPE_COVER = 2;
+    //DELETE: 删除
+    private static final int DELETE_YES = 1;
+    //DELETE: 不删除
+    private static final int DELETE_NO = 2;
+
     @Bind(R.id.iv_img)
     ImageView ivImg;
     @Bind(R.id.tv_cover)
@@ -49,6 +63,8 @@
     private String img;
     //默认图片在集合中的位置
     private int position;
+    //删除确认弹窗
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,10 @@
      */
     @Override
     protected void onDestroy() {
+        // 关闭删除确认弹窗,避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         //事件注销
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -125,36 +145,57 @@
         // All three results share code 41 and differ only in their extras: show cover sends type 2
         // with DELETE 2, set as cover sends type 1 with DELETE 2, and delete sends type 1 with
         // DELETE 1. A receiver therefore needs both extras to tell them apart; for example, type 1
-        // alone matches both set-cover and delete.
+        // alone matches both set-cover and delete. Delete is the only destructive action, so it
+        // first asks for confirmation and returns nothing if the user backs out.
         switch (view.getId()) {
             case R.id.tv_cover:
                 // 展示封面
-                Intent intentC = new Intent();
-                intentC.putExtra("type",2);
-                intentC.putExtra("POSITION",position);
-                intentC.putExtra("DELETE",2);
-                setResult(41, intentC);
-                InterestImgActivity.this.finish();
+                finishWithResult(TYPE_COVER, DELETE_NO);
                 break;
             case R.id.iv_interest_img_delete:
-                // 删除图片
-                Intent intentD = new Intent();
-                intentD.putExtra("type",1);
-                intentD.putExtra("DELETE",1);
-                intentD.putExtra("POSITION",position);
-                setResult(41, intentD);
-                InterestImgActivity.this.finish();
+                // 删除图片,先弹窗确认
+                showDeleteDialog();
                 break;
             case R.id.bt_img_cover:
                 // 设置为封面
-                Intent intentIMG = new Intent();
-                intentIMG.putExtra("type",1);
-                intentIMG.putExtra("DELETE",2);
-                intentIMG.putExtra("POSITION",position);
-                setResult(41, intentIMG);
-                InterestImgActivity.this.finish();
+                finishWithResult(TYPE_IMG, DELETE_NO);
                 break;
         }
     }
 
+    /**
+     * 删除前确认,避免误触直接删除图片
+     * 确认后才返回删除结果,取消则停留在当前页
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(TYPE_IMG, DELETE_YES);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 返回操作结果并关闭当前页
+     * @param type 1 设置为封面/删除, 2 展示封面
+     * @param delete 1 删除, 2 不删除
+     */
+    private void finishWithResult(int type, int delete) {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("DELETE", delete);
+        data.putExtra("POSITION", position);
+        setResult(RESULT_IMG_ACTION, data);
+        InterestImgActivity.this.finish();
+    }
+
 }
